A custom message runs the subclass's decode from inside the base constructor, before the subclass's own field initializers and constructor body have run. Any field that decode fills and that also has an initializer is silently reset afterwards. The result is messages that arrive with empty content even though their bytes were valid. Subclass authors currently have no clean way around this.

Custom message types should be able to put off decoding until their own fields exist. Received messages must still always reach the rest of the SDK fully decoded. Existing subclasses must behave exactly as they do now.

The base constructor of CustomMessage calls super(MessageType.CUSTOM) and then immediately calls the abstract decode(messageData). Java runs a subclass's field initializers and constructor body only after the superclass constructor returns. So at the moment decode runs, the subclass's fields are still at their zero values. Whatever decode writes into them is then overwritten by any initializer the subclass declares. The comment in the constructor already admits this, but it offers nothing beyond the warning.

Here is a concrete case. A subclass declares private String title = "" and decodes the bytes of "hello" into title. Today the sequence is: decode sets title to "hello", then the subclass initializer runs and sets title back to "". The finished object carries "". Nothing fails or logs anything. The message just appears blank, which is the worst kind of failure for a chat UI. The only way to avoid it today is to leave such fields without initializers, or to stash the bytes and call decode again by hand. Both are easy to get wrong and leave the subclass fighting the base class.

What is missing is an opt-in way to say: keep the bytes, and let me decode once my fields exist. I add a second, protected constructor that takes a deferDecode flag. When the flag is true, the bytes go into a private pendingData field and decode is not called. The subclass then calls a protected final decodePendingData() at the end of its own constructor. By that point its initializers have run, so the values decode stores survive. In the example above, title ends up as "hello".

The existing public constructor CustomMessage(byte[]) delegates with deferDecode set to false. It therefore still calls decode with the very same array it was given, at the same point in construction. CustomContentMessage, CustomNotification and the application's own message types keep their present behaviour, with no source change. In the immediate path I do not keep the bytes at all, so messages built the old way use no extra memory.

I track a private boolean decoded. It is set true after an immediate decode, and after decodePendingData succeeds. decodePendingData returns early when decoded is already true, so a second call does nothing. That matters because both the subclass and createForRecv may call it. I clear pendingData after decoding so the raw payload is not held for the life of the message. I set decoded only after decode returns. If decode throws, the message stays undecoded and a later call can retry, instead of being marked done with broken content. A public final isDecoded() exposes the flag so handler code can check for a half-built message.

There is an obvious alternative: use no new constructor and just tell subclasses to call decode themselves. That leaves the base constructor decoding anyway, so decode would run twice. The first run would write into uninitialised fields, and any side effects would happen twice. Another alternative is to flip the default so the base never decodes. That would break every existing subclass, which relies on decode having run once construction returns. An opt-in constructor is the only route that fixes the new case without touching the old one.

createForRecv is the point where a received custom message becomes a real BaseMessage handed to the rest of the SDK. CustomMessageHandler passes it messages built from incoming bytes. If a subclass opts into deferral but forgets to call decodePendingData, that message would reach storage and the UI undecoded. So createForRecv calls message.decodePendingData() before filling in addressing. For old-style messages this is a no-op because decoded is already true. For deferred ones it guarantees the content is present. The addressing, direction, status and unread logic after that call stays exactly as it is.

There is one edge case to document. CustomMessageHelper calls baseMsg.decode(body.getBytes()) directly when loading from the database. That path does not touch the decoded flag. It does not need to, because the flag only tracks the bytes handed to the constructor. A deferred message decoded later through a direct decode call still reports isDecoded() as false. If it then went through createForRecv, the constructor bytes would be decoded on top. I note in the Javadoc that the flag refers to constructor data only. A null messageData behaves as today: it is passed straight to decode, immediately or later.

Visibility matters here. decodePendingData is protected because only the subclass's constructor and this class's static createForRecv should trigger it. createForRecv lives in the same class, so it can call the protected method on its argument. I make decodePendingData and isDecoded final so no subclass can override them and break the bookkeeping. Making them final would clash with a subclass that already defines a method of the same name and signature. That seems unlikely for these names, but it is worth a quick search of the custom message types before shipping.

The header comment says the constructor at once calls decode and that createForRecv takes an already-decoded message. Both statements become incomplete. I rewrite that comment to describe the default immediate decode, the deferring constructor, and createForRecv finishing pending decodes. I also extend the Javadoc of createForRecv accordingly. The comment inside the constructor about field initializers stays true for the immediate path, so I keep it there.

A test should build a small subclass with an initialised field, using each constructor. It should assert that the immediate one ends with the initializer's value, which is today's behaviour, and that the deferred one keeps the decoded value. It should check that isDecoded() is false after deferred construction without the call, and true after it. It should check that calling decodePendingData twice invokes decode only once. It should check that createForRecv on a deferred, undecoded message returns it decoded, with direction RECEIVE and unread false when the stanza carries no state event, as the current logic gives.

@@ -1,8 +1,10 @@
 /*
- * Base for application-defined custom messages. The constructor marks the message as CUSTOM and at
- * once calls the subclass's decode on the raw bytes. Subclasses supply encoding, a description and
- * their CustomType. createForRecv takes an already-decoded message and fills in addressing,
- * direction, status and unread state from the received stanza.
+ * Base for application-defined custom messages. The constructor marks the message as CUSTOM and,
+ * by default, at once calls the subclass's decode on the raw bytes. A subclass whose decode writes
+ * its own initialized fields can instead use the deferring constructor and call decodePendingData
+ * at the end of its own constructor. Subclasses supply encoding, a description and their
+ * CustomType. createForRecv takes a message, finishes any decoding still pending, and fills in
+ * addressing, direction, status and unread state from the received stanza.
  */
 package com.syvitec.sdk.chatmessage;
 
@@ -18,13 +20,36 @@
  */
 public abstract class CustomMessage extends BaseMessage {
 
+    /**
+     * Raw bytes held back by the deferring constructor until {@link #decodePendingData()} runs.
+     */
+    private byte[] pendingData;
+
+    /**
+     * Whether the bytes passed to the constructor have been decoded.
+     */
+    private boolean decoded;
 
     public CustomMessage(byte[] messageData) {
+        this(messageData, false);
+    }
+
+    /**
+     * @param deferDecode when true, decode is not called here; the subclass calls
+     *                    {@link #decodePendingData()} at the end of its own constructor, after its
+     *                    field initializers have run.
+     */
+    protected CustomMessage(byte[] messageData, boolean deferDecode) {
         super(MessageType.CUSTOM);
+        if (deferDecode) {
+            pendingData = messageData;
+            return;
+        }
         // decode runs inside the super constructor, before subclass field initializers and
         // constructor bodies. Values it stores in subclass fields can be overwritten by those
         // initializers.
         decode(messageData);
+        decoded = true;
     }
 
     /**
@@ -87,9 +112,36 @@
     public final Stanza toStanza(){ return null;}
 
     /**
+     * Decodes the bytes held back by the deferring constructor. Does nothing once the message has
+     * been decoded, so calling it more than once is harmless. If decode throws, the message stays
+     * undecoded.
+     */
+    protected final void decodePendingData() {
+        if (decoded) {
+            return;
+        }
+        decode(pendingData);
+        pendingData = null;
+        decoded = true;
+    }
+
+    /**
+     * Whether the bytes given to the constructor have been decoded. False only for a message built
+     * with deferred decoding whose decodePendingData has not run yet; direct calls to decode do
+     * not change it.
+     */
+    public final boolean isDecoded() {
+        return decoded;
+    }
+
+    /**
      * 自定义消息收
+     * <p>
+     * A message whose decoding was deferred and not yet finished is decoded here first.
      */
     static CustomMessage createForRecv(Message stanza, CustomMessage message) {
+        // A no-op for messages decoded in the constructor; guarantees deferred ones carry content.
+        message.decodePendingData();
         // Both addresses are reduced to bare JIDs, which drops any resource part.
         final String fromJid = stanza.getFrom().asEntityBareJidIfPossible().asEntityBareJidString();
         final String toJid = stanza.getTo().asEntityBareJidIfPossible().asEntityBareJidString();
